The resource price list silently drops any resource whose type code is not 10, 20, 30 or 50. Nothing in the report says a row is missing, so a reader can take an incomplete list for a complete one. Please have the report also list resources of every other type. They should come after the existing four groups, ordered by type code and, within a type, by system code in the same way as the other groups. The four existing groups must keep their content, order and position; only the extra rows at the end are new.

The file's opening comment promises a price list of the distinct resources used in every cost file under the selected node, with one row per distinct system code, name and price in mergMap. The grouping step does not keep that promise. Each model from mergMap goes through a chain of tests on getType, and the chain ends with the test for 50. A model with any other type matches no branch, lands in no list, and so never reaches details. The comment above the loop admits as much: such models are left out.

What bothers me is less the filter than its silence. The row has already been collected and priced by the time it is dropped, and nothing is recorded about it. Someone checking prices against this report has no hint that a resource used in a cost file is absent. If a type code outside the four is ever in use, the list is simply short, and the natural reading is that the resource is not used.

So I want a fifth list, others, filled by a final else in the same chain. That is the smallest place to catch everything the four tests miss, and it needs no list of additional type codes that somebody would have to maintain. Adding one more branch for a particular code would only move the gap to the next unlisted one. An else closes it for good, whatever codes the resource data carries.

The position of the new rows matters. The group order is fixed by the sequence of addAll calls, and readers presumably know the report in that shape. Slotting a type 40 row between 30 and 50 would be tidy numerically, but it would shift the position of the type 50 group. Appending others after sbs leaves the four lists, their sorting and their places exactly as they are, and anything additional is a tail. When there are no other types, others is empty and details receives the same rows as now.

The tail can hold several types at once, which the existing groups never do. Sorting it with ModelCodeComparator alone would interleave types by code, while the rest of the report keeps types together. I therefore add a ModelTypeComparator that decides on the type code first and hands equal types to ModelCodeComparator. Extending that class lets the segment-by-segment code ordering be reused rather than copied. I compare types with less-than and greater-than instead of subtracting, so the outcome does not depend on the width of the numeric type.

Take four models: type 10 with code "1-1", type 60 with code "1-5", type 40 with code "2-10" and type 40 with code "2-9". Today only the first reaches details; the other three fail all four tests and vanish. With the new branch, the first row is still "1-1", followed by "2-9" and "2-10" of type 40, then "1-5" of type 60. The type decides between 40 and 60 even though "1-5" has the lower code, and numeric segment comparison puts 9 before 10 within type 40.

Two comments become false and have to move with the code: the opening one, which speaks of four type groups, and the one stating that unlisted types are left out. The remark about appending groups in the order 10, 20, 30, 50 also needs the tail mentioned. One thing still has to be checked outside this class: whether the report layout prints a caption per type, because it probably knows only the four codes and might show a blank or default caption for the new rows.

A test should pin down three things. With only types 10, 20, 30 and 50 present, the details must be the same rows in the same order as before. With the example above, all four rows must appear in the order given. And a type 40 row together with a type 50 row must come out with 50 first, since that is the case where somebody might later be tempted to sort everything by number.

@@ -2,8 +2,9 @@
  * Builds a price list of the distinct resources used in every cost file under the selected project
  * node. calculate walks all descendants and opens a runtime for each cost-file node. It keeps one
  * row per distinct system code, name and price in mergMap. It then splits the rows into four type
- * groups and sorts each group by system code with ModelCodeComparator. Finally it appends the
- * groups to the wrapper's details in a fixed group order.
+ * groups and sorts each group by system code with ModelCodeComparator. Rows of any other type go
+ * into a last group, which ModelTypeComparator sorts by type and then by system code. Finally it
+ * appends the groups to the wrapper's details in a fixed group order.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -92,10 +93,12 @@
 		List<GLP_07_02_120201207Mdoel> cls = new ArrayList<GLP_07_02_120201207Mdoel>();
 		List<GLP_07_02_120201207Mdoel> jxs = new ArrayList<GLP_07_02_120201207Mdoel>();
 		List<GLP_07_02_120201207Mdoel> sbs = new ArrayList<GLP_07_02_120201207Mdoel>();
-
-		// group by type code: 10, 20, 30, 50
+		List<GLP_07_02_120201207Mdoel> others = new ArrayList<GLP_07_02_120201207Mdoel>();
+
+		// group by type code: 10, 20, 30, 50, then everything else
 		Collection<GLP_07_02_120201207Mdoel> models = mergMap.values();
-		// Models whose type code is not one of the four listed are left out of the report.
+		// Models whose type code is not one of the four listed are collected in others, so that
+		// no resource is missing from the report.
 		for (GLP_07_02_120201207Mdoel model : models) {
 			if (model.getType() == 10) {
 				rgs.add(model);
@@ -105,6 +108,8 @@
 				jxs.add(model);
 			} else if (model.getType() == 50) {
 				sbs.add(model);
+			} else {
+				others.add(model);
 			}
 		}
 
@@ -112,13 +117,17 @@
 		Collections.sort(cls, new ModelCodeComparator());
 		Collections.sort(jxs, new ModelCodeComparator());
 		Collections.sort(sbs, new ModelCodeComparator());
+		// This group can mix several types, so the type code is compared first.
+		Collections.sort(others, new ModelTypeComparator());
 
 		// Appending the groups one after another keeps the type order 10, 20, 30, 50. Code order
-		// applies only inside each group.
+		// applies only inside each group. The other types always come last, even when their type
+		// code is lower, e.g. 40 after 50.
 		details.addAll(rgs);
 		details.addAll(cls);
 		details.addAll(jxs);
 		details.addAll(sbs);
+		details.addAll(others);
 
 		return wrapper;
 	}
@@ -126,6 +135,23 @@
 	@Override
 	public void setDetailClass() {
 		wrapper.setDetailClass(GLP_07Model.class);
+	}
+
+	/**
+	 * Orders models by type code, lowest first. Models of the same type are ordered by system code
+	 * as in ModelCodeComparator.
+	 */
+	class ModelTypeComparator extends ModelCodeComparator {
+
+		@Override
+		public int compare(GLP_07_02_120201207Mdoel o1,
+				GLP_07_02_120201207Mdoel o2) {
+			if (o1.getType() < o2.getType())
+				return -1;
+			if (o1.getType() > o2.getType())
+				return 1;
+			return super.compare(o1, o2);
+		}
 	}
 
 	/**
